An image background's text colour comes from the background list only as a string such as "#333333". Every screen that draws on an image background has to turn that string into a colour value on its own and decide what to do when the value is missing or malformed.

The background bean should give that text colour as a ready colour value, with a fallback the caller chooses for when it cannot be read. It should also be easy to ask any background for its image text colour without first checking which kind of background it is.

Today `BackgroundImage` holds `bgImg` and `bgTextColor` and exposes both only as raw strings. Its class comment says `bgTextColor` is a colour string such as "#333333". Nothing in the bean interprets it. A reader that paints text on an image background probably hands the string to the platform colour parser, which throws on anything it does not recognise. It may also receive a null, because `BackgroundImage` has no constructor or setters and is filled straight from the background list response. The bean already knows the documented format of this value, so reading it belongs here rather than in each screen.

At least two places need an image background's text colour: the reading page and the chapter unlock view. Both first check `getBackgroundType()` against `BACKGROUND_IMAGE` and then reach for `getBackgroundImage()`. Each one has to repeat the same parsing and the same decision about bad input. I want one reading that both can share.

The plan has three parts. First, a private static helper on the outer class turns a colour string into an ARGB int, or returns null when the string cannot be read. Second, `BackgroundImage` gets `getBgTextColorInt(int defaultColor)`, which calls that helper on `bgTextColor` and returns `defaultColor` when the helper gives null. Third, the outer bean gets `getImageTextColor(int defaultColor)`. It returns `defaultColor` unless the type is `BACKGROUND_IMAGE` and `backgroundImage` is non-null, and otherwise delegates to the image's method. The raw getters stay as they are, so existing callers compile and behave as before. The class comment on `BackgroundImage` gains a sentence pointing to the parsed form.

The code suggests another route: give `BackgroundImage` a parsed field filled at construction. There is no constructor to hook, though, because JSON decoding fills the object directly. A new field could also be mistaken for part of the response shape, which must not change. Computing the value on demand avoids both problems. I also choose not to return a colour for `BackgroundColor` through the same outer method. Its `textColor` is a resource id, not a colour value, and mixing the two in one int would invite bugs. For a colour background the outer method simply returns the caller's fallback.

The helper accepts exactly two forms, "#RRGGBB" and "#AARRGGBB", after trimming surrounding whitespace. A six-digit value is made fully opaque by OR-ing in 0xFF000000. An eight-digit value keeps its own alpha. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading "+" or "-" and let "#-33333" pass the length check. Parsing into a long and then casting to int handles alpha values of 0x80 and above, which do not fit a positive int. The helper returns null rather than a sentinel int, because every int is a valid ARGB colour.

Some examples. With `bgTextColor` equal to "#333333`", the new getter gives 0xFF333333, which is -13421773 as an int. With "#80FFFFFF" it gives 0x80FFFFFF. With "333333" (no hash), "#33333G", "#3333" or null, it gives whatever `defaultColor` the caller passed. Under the present lines, all of these only come back as the raw string or null from `getBgTextColor()`.

For the outer method, a bean built with the `BackgroundColor` constructor has `backgroundType` set to `BACKGROUND_COLOR`, so `getImageTextColor(0xFF000000)` returns 0xFF000000 without touching `backgroundImage`, which is null in that case. A bean built with `new BookBackgroundBean((BackgroundImage) null)` has the image type but a null part. The null check sends it to the fallback too, instead of throwing. Existing callers can keep their type checks and later switch to the new accessors.

A test should pin down the six- and eight-digit forms, including a high-alpha value that becomes a negative int. It should cover rejection of a missing hash, wrong lengths, non-hex characters and a sign character. It should cover trimming of surrounding spaces, and the fallback for null. For the outer method, it should confirm that a colour-type bean always yields the fallback and that an image-type bean yields the parsed colour.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * For an image background, returns its text colour as an ARGB int. For a colour background, a
+     * missing image, or an image whose text colour cannot be read, returns defaultColor.
+     */
+    public int getImageTextColor(int defaultColor) {
+        if (backgroundType != BookBackgroundType.BACKGROUND_IMAGE || backgroundImage == null) {
+            return defaultColor;
+        }
+        return backgroundImage.getBgTextColorInt(defaultColor);
+    }
+
+    /**
      * Which of the two parts a bean holds.
      */
     public enum BookBackgroundType {
@@ -61,7 +72,7 @@
     }
 
     /**
-     * bgTextColor is a colour string such as "#333333".
+     * bgTextColor is a colour string such as "#333333"; getBgTextColorInt reads it as an ARGB int.
      */
     public static class BackgroundImage {
         private String bgImg;
@@ -73,6 +84,15 @@
 
         public String getBgTextColor() {
             return bgTextColor;
+        }
+
+        /**
+         * Returns bgTextColor as an ARGB int, or defaultColor when it is null or not in the form
+         * "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getBgTextColorInt(int defaultColor) {
+            Integer parsed = parseColorString(bgTextColor);
+            return parsed != null ? parsed : defaultColor;
         }
     }
 
@@ -112,4 +132,32 @@
             return pageStyleType;
         }
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (surrounding spaces ignored) into an ARGB int; a six-digit
+     * value is made fully opaque. Returns null when the string is null or in neither form.
+     */
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
